The wallet detail screen stays on the first wallet it was opened with. If Android hands a second launch to the detail activity that is already open, for example from a deep link, the user still sees the old wallet and the old event source is passed on.

The open screen should switch to the newly requested wallet and start fresh for it. That choice should survive rotation and process death. A second launch that carries no wallet should leave the current one showing. A first launch without a wallet should fail exactly as it does now.

`DorraLioDetailActivity` reads both of its inputs through `by lazy`. `eventSource` and `walletPreview` each look at `intent.extras` once, on first use inside composition, and keep that result for the lifetime of the activity instance. This is fine while every launch creates a new instance, but nothing in the class handles an instance that is launched again.

Android reuses an instance when the activity is declared `singleTop` or when the intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It then calls `onNewIntent`, which this class does not override, so the new extras go nowhere. The deep link handler builds its own `Intent` for this activity from a context, so it probably chooses its own flags. The manifest's launch mode still has to be checked to know how often reuse happens today.

Take an activity opened with preview A and the event source "feed", then launched again with preview B and "deeplink". Under the present lines the second intent changes nothing: `walletPreview` is still A and `eventSource` is still "feed". Overriding `onNewIntent` and calling `setIntent` would not be enough either, because the lazy values are already computed, and `getIntent()` is not something Compose observes.

So the inputs have to become observable state. I keep the extras `Bundle` itself in `shownExtras`, backed by `mutableStateOf`, and turn `eventSource` and `walletPreview` into getters over it. They are read during composition, so assigning a new bundle triggers recomposition with the new values. In the example the screen receives B and "deeplink". The two keys and the defaults stay as they are: a missing source still gives an empty string, and a missing preview still throws the same `RuntimeException`.

I considered parsing the extras into a small holder class with two typed fields. It reads well, but saving it would need code that writes the two extras back into a bundle, which is one more place that has to agree on keys and types. A `Bundle` can go into the saved instance state unchanged. The cost is that any other extras on the intent are saved too, which I accept because they already travelled through the same size-limited channel to start the activity.

Passing new arguments to `DorraLioDetailScreenView` does not clear what it remembers. A scroll position or an expanded section that belongs to A would carry over to B. I therefore wrap the call in `key(requestNumber)`, where `requestNumber` starts at 0 and goes up by one for each accepted intent. In the example it becomes 1, so the old composition group is dropped and the screen starts fresh. If the screen keeps data in a view model owned by the activity, `key` does not reset that, so how the screen loads its wallet still has to be checked.

The more obvious key is the preview itself, but it has a trap. Compose mixes the hash code of a key into the identifiers under which `rememberSaveable` stores values. If `DorraLioPreview` has no value-based `hashCode`, a preview unparcelled after process death hashes differently, and state that survives today would be lost. An `Int` has a stable hash, provided the same number comes back after recreation, which is why `requestNumber` is saved alongside the extras. It also means that asking for the same wallet again starts the screen afresh, which is reasonable for an explicit new launch.

Recreation needs care in its own right. `setIntent` only changes the intent held by the live activity. After process death the system rebuilds the activity from the intent that first launched it, so a user who had moved on to B would come back to A. `onSaveInstanceState` therefore stores `shownExtras` and `requestNumber`, and `onCreate` prefers the stored bundle over `intent.extras`. In the example, restoring after process death gives B, "deeplink" and 1. On a first launch there is no saved state, so the values are the launch intent's extras and 0.

An intent without a preview is a different case in `onNewIntent` than in `onCreate`. On a first launch there is nothing to show, and the exception during composition stays as it is. On a reused screen, storing such extras would make the next recomposition throw and take down a screen that was working. So `onNewIntent` returns early when the preview is null. With A open and a second intent that carries only an event source, the screen keeps A and "feed", and `requestNumber` stays at 0. The early return comes before `setIntent`, so the activity's intent is not replaced by one the screen ignored.

For an accepted intent I still call `setIntent`, even though the screen itself no longer reads from the intent after `onCreate`. Other code that asks the activity for its intent should get the one that matches what is on screen. Both state writes happen together on the main thread, outside composition, so the next recomposition should pick up the new extras and the new key at once.

Callers are unaffected in what they send. `FeedFragment` and `TicketPreviewFragment` go through `start`, and `WalletNavigatorImpl` passes the result of `args`. None of them needs to change, because the extra names and value types are the same. I also do not add a reuse flag to any launch path. Whether a second launch reuses the screen or stacks a new one remains a decision for the manifest and for whoever builds the intent.

Tests should launch the activity with A, deliver an intent with B through `onNewIntent`, and check that B and its source reach the screen and that a scrolled list is back at the top. Recreating the activity at that point should still show B and keep any saveable state built up since the switch. A further case should deliver an intent with no preview and find A untouched. The last one should confirm that a first launch without a preview still fails with "Wallet Preview cannot be null".

@@ -1,10 +1,11 @@
 /*
- * Shows the detail screen for one wallet preview, taken from the launch intent's extras. The
- * preview and an event-source string are read lazily on first use, which happens inside
- * composition. They are passed with a navigator bound to this activity into a Compose screen
- * wrapped in two theme containers. The companion builds the same two extras as a map, as a bundle,
- * or inside an Intent it starts from a parent activity. The keys and value types written there
- * must match what the lazy readers expect.
+ * Shows the detail screen for one wallet preview, taken from the extras of the latest intent that
+ * carried one. Those extras are held as Compose state and saved with the instance state, so the
+ * screen follows a new intent and keeps it across recreation. The preview and an event-source
+ * string are read from them inside composition and passed with a navigator bound to this activity
+ * into a Compose screen wrapped in two theme containers. The companion builds the same two extras
+ * as a map, as a bundle, or inside an Intent it starts from a parent activity. The keys and value
+ * types written there must match what the property getters expect.
  */
 package com.jalverex.fever.dorralio.ui.activity
 
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import ui.theme.CalendarSurface as TaxDetailScaffold
 import app.dialog.Navigator
@@ -26,20 +31,30 @@
 class DorraLioDetailActivity : ComponentActivity() {
 
     /**
+     * The extras on screen now. The getters below read them during composition, so assigning new
+     * extras recomposes the screen.
+     */
+    private var shownExtras by mutableStateOf<Bundle?>(null)
+
+    /**
+     * Goes up with each accepted new intent and keys the screen, so that state remembered for one
+     * wallet is not carried over to the next.
+     */
+    private var requestNumber by mutableStateOf(0)
+
+    /**
      * A missing extra, or no extras at all, gives empty text rather than an error.
      */
-    private val eventSource by lazy {
-        intent.extras?.getString(EXTRA_VIRTUAL_WALLET_DETAIL_EVENT_SOURCE) ?: ""
-    }
+    private val eventSource: String
+        get() = shownExtras?.getString(EXTRA_VIRTUAL_WALLET_DETAIL_EVENT_SOURCE) ?: ""
 
     /**
      * There is no fallback: a launch without this extra throws on first read, during composition,
      * not at launch.
      */
-    private val walletPreview: DorraLioPreview by lazy {
-        intent.extras?.getParcelable<DorraLioPreview>(EXTRA_VIRTUAL_WALLET_PREVIEW)
+    private val walletPreview: DorraLioPreview
+        get() = shownExtras?.getParcelable<DorraLioPreview>(EXTRA_VIRTUAL_WALLET_PREVIEW)
             ?: throw RuntimeException("Wallet Preview cannot be null")
-    }
 
     /**
      * The navigator holds this activity, so it must not outlive it; SYNCHRONIZED makes the
@@ -51,20 +66,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the intent is the first one again, so the saved extras win.
+        shownExtras = savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS) ?: intent.extras
+        requestNumber = savedInstanceState?.getInt(STATE_REQUEST_NUMBER) ?: 0
         setContent {
             ThemeHost {
                 TaxDetailScaffold {
-                    DorraLioDetailScreenView(
-                        eventSource = eventSource,
-                        dorraLioPreview = walletPreview,
-                        navigation = viewModel
-                    )
+                    key(requestNumber) {
+                        DorraLioDetailScreenView(
+                            eventSource = eventSource,
+                            dorraLioPreview = walletPreview,
+                            navigation = viewModel
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Switches a reused screen to the wallet in the new intent. An intent without a preview is
+     * ignored, because showing it would throw in a screen that already works.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras?.getParcelable<DorraLioPreview>(EXTRA_VIRTUAL_WALLET_PREVIEW) == null) return
+        setIntent(intent)
+        shownExtras = extras
+        requestNumber++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras)
+        outState.putInt(STATE_REQUEST_NUMBER, requestNumber)
+    }
+
     companion object Launcher {
+
+        private const val STATE_SHOWN_EXTRAS = "SHOWN_EXTRAS"
+        private const val STATE_REQUEST_NUMBER = "REQUEST_NUMBER"
 
         private const val EXTRA_VIRTUAL_WALLET_PREVIEW = "VIRTUAL_WALLET_PREVIEW"
         private const val EXTRA_VIRTUAL_WALLET_DETAIL_EVENT_SOURCE =
